The display text of a payment method consists of its first digits only, although the last digits are available too. Two cards that begin with the same digits therefore read exactly the same, and a user picking from a list can't tell which one will be charged.

We want an optional longer text that also carries the last digits behind a mask, plus a way to get the texts for a whole list in which only entries that would otherwise look alike, or have no text, are lengthened. Methods without last digits, such as cash, keep their name. Existing callers must get the same text as today.

Today printStr() returns firstDigits and nothing else. For a bank card that is the leading part of the number, which many cards from the same issuer share. The class already exposes lastDigits, the part that people actually use to recognise a card, but the display text never uses it. The information is there, and what is missing is a way to ask for it.

The debug cards show the effect well. The entries with ids "2", "3" and "4" all have "777777" as their first digits, while their last digits are "4444", "3333" and "2222". Calling printStr() on each of them gives "777777" three times. The payment system differs between those three, so an icon may still help there, but two cards of the same system with the same first digits would have no visible difference at all.

I can't simply make printStr() return the longer text. CardDrawer calls cardData.printStr() with no argument, and its layout was probably made for the short form. So I give the function a parameter, withLastDigits, that defaults to false. A call without arguments still returns firstDigits. I also put @JvmOverloads on it, so that the no-argument method remains available to any Java code and to anything already compiled against it.

With withLastDigits set to true, the card with id "2" gives "777777 •••• 4444". The mask matters, because "777777 4444" would look like a complete, oddly short number. I choose a fixed run of four dots instead of padding to a full card length, since the object holds only the first and last digits and not the total length. Any attempt to reproduce the real number of hidden digits would be a guess. The mask becomes a private constant in the companion, because nothing outside needs it.

Not every payment method has digits. The cash entry keeps the name "Наличными" in firstDigits and has an empty lastDigits, so appending a mask there would be nonsense. I add a hasLastDigits property that requires both isCard() and a non-empty lastDigits. Checking both is deliberate. The isCard() check keeps the mask away from a non-card method even if the server fills lastDigits for it. The emptiness check covers a card that arrives without last digits, and it also covers "Cash" with a capital letter, which isCard() treats as a card according to its own comment. In all of these cases printStr(true) returns firstDigits, the same as the short form.

The opposite gap is a card whose firstDigits is empty because the field was missing from the JSON. The short text is then an empty string, and plain string concatenation for the long one would start with a space. I join only the non-empty parts, so such a card with last digits "4444" reads "•••• 4444". The mask is never empty, and hasLastDigits guarantees that lastDigits is not empty either, so the filter can only ever drop the first part.

A flag on one card doesn't settle when to use it. A card can't know whether its short text is ambiguous, because that depends on the other entries shown beside it. If every screen had to work this out, each would count the texts in its own way. I therefore add printStrs to the companion. It takes a list of cards, counts how often each short text occurs, and asks for the last digits where the count is above one. It also asks for them when the short text is empty, because an entry with no text is no better than a repeated one.

For the debug cards, printStrs returns "Наличными", then "777777 •••• 4444", "777777 •••• 3333" and "777777 •••• 2222", and finally the unchanged name of the "work" entry. For a list holding only the card with id "2", it returns just "777777", since nothing else competes with it. The result has the same size and order as the input, so a caller can pair texts and cards by index. An empty input gives an empty list. Two cards that agree in both first and last digits still get equal texts, and I accept that, because the digits hold nothing further to separate them.

Counting the texts once and then mapping over the list keeps the work linear. Comparing each card with every other one would give the same answer, but it would be longer to read. I leave the values in getDebugCards alone, as they already contain the interesting case, and only put a comment above the three cards so that nobody later makes their first digits distinct without noticing what is lost. The header comment also needs a mention of the display texts.

A test should first pin that printStr() without arguments still equals firstDigits. It should then check the long form for a normal card, for a card with empty last digits, for a card with empty first digits and for cash. For the list function, the debug cards and a single-card list cover both sides of the count, and a card without first digits covers the empty text. Screens that want the clearer texts still have to call the new function themselves, so nothing changes on screen until they do.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method read from JSON, with getters that return empty strings for missing
  * fields. paymentSystem decides both the card and corporate checks and the drawable used for the
- * icon. The companion builds fixed instances.
+ * icon. printStr gives the display text, with the masked last digits on request. The companion
+ * builds fixed instances and the display texts for a whole list.
  */
 package ru.alrato.api.data.api
 
@@ -29,11 +30,31 @@
         get() = _paymentSystem.orEmpty()
 
     /**
+     * Methods that are not cards keep a name in firstDigits, so they never have digits to add.
+     */
+    val hasLastDigits: Boolean
+        get() = isCard() && lastDigits.isNotEmpty()
+
+    /**
      * Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
      */
     var isAvailable = true
 
-    fun printStr() = firstDigits
+    /**
+     * Gives only firstDigits by default. With withLastDigits the last digits follow behind a mask,
+     * as in "777777 •••• 4444". A method without last digits gives firstDigits either way.
+     */
+    @JvmOverloads
+    fun printStr(withLastDigits: Boolean = false): String {
+        if (!withLastDigits || !hasLastDigits) {
+            return firstDigits
+        }
+
+        // Empty firstDigits are dropped, so that the text does not start with a space.
+        return listOf(firstDigits, LAST_DIGITS_MASK, lastDigits)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /**
      * The match is case-sensitive, so "Cash" counts as a card here, while getCardIcon lowercases
@@ -50,6 +71,9 @@
     companion object {
         const val CARD_NOT_ACCESS = "CARD_NOT_ACCESS"
 
+        // Stands for the hidden digits. Its length says nothing about how many there are.
+        private const val LAST_DIGITS_MASK = "••••"
+
         @JvmStatic
         fun getCardIcon(paymentSystem: String): Int {
             return when (paymentSystem.lowercase()) {
@@ -62,6 +86,23 @@
                 CARD_NOT_ACCESS.lowercase() -> R.drawable.card_ad
                 "work", "corp" -> R.drawable.work
                 else -> R.drawable.mirpay
+            }
+        }
+
+        /**
+         * Display texts for cards shown together, in the order of the list. The last digits are
+         * added only where the short text is empty or occurs more than once in the list. Cards
+         * with equal first and last digits still get equal texts.
+         */
+        @JvmStatic
+        fun printStrs(cards: List<CardData>): List<String> {
+            val shortTextCounts = cards.groupingBy { it.printStr() }.eachCount()
+
+            return cards.map { card ->
+                val shortText = card.printStr()
+                val isUnclear = shortText.isEmpty() || shortTextCounts.getValue(shortText) > 1
+
+                card.printStr(withLastDigits = isUnclear)
             }
         }
 
@@ -82,6 +123,7 @@
             val debugCards = mutableListOf<CardData>()
 
             debugCards.add(CardData("1", "Наличными", "", "cash"))
+            // The next three share their first digits, so printStrs adds the last digits to each.
             debugCards.add(CardData("2", "777777", "4444", "mastercard"))
             debugCards.add(CardData("3", "777777", "3333", "visa"))
             debugCards.add(CardData("4", "777777", "2222", "mir"))
